An OR-combined terminator can only be built from two stopping conditions. Any description after the second one is silently dropped, so a run asked to stop on "iterations, time or a third condition" ignores the third without warning. Descriptions beyond the second should also take part, so the search stops as soon as any listed condition is met, while one- and two-item descriptions behave exactly as today.

Today `terminator(String)` builds the two defaults from `TERMINADOR1_POR_DEFECTO` and `TERMINADOR2_POR_DEFECTO`, then splits the description on commas with `MyStringTokenizer`. The first token replaces `t1`, the second replaces `t2`, and the result is `new ORTerminator(t1,t2)`. Any further tokens are never read; the comment above the defaults even says they are ignored. Because the factory is registered under the name "ORTerminator" in `TerminatorFactoryImpl`, a user who writes three terminators in a description probably expects all three to count and gets no error when the last one is discarded. That is the gap.

`ORTerminator` takes exactly two `Terminator` arguments, and an `ORTerminator` is itself a `Terminator`. So I can support any number of conditions without touching that class. After building the usual pair, I keep reading tokens and wrap the running result each time: `result=new ORTerminator(result,tN)`. OR is associative, so the nesting order does not change when the combined terminator fires. The other choice would be to change `ORTerminator` to hold a list. That affects another class and its constructor, which other code may rely on, and it is not needed for this.

The first two tokens keep their current role of replacing the defaults. With one token, or none beyond two, the loop never runs and the object is the same as before. An empty description still goes through `terminator()` and is untouched. The Spanish comment noting that a single parameter is valid stays true. Each extra token goes through `tf.terminator(...)` just as the first two do, so an unknown name fails or behaves the same way it already does for tokens one and two. Two things still need checking: how `MyStringTokenizer` treats a trailing comma such as "A,B,". It probably handles nested parentheses, so commas inside a child's own arguments should not split. It might yield an empty third token, and that would now reach `tf.terminator("")`. The comment that says later tokens are ignored becomes false and has to describe the chaining instead.

For example, "A,B,C" today gives `ORTerminator(A,B)` and C has no effect. Afterwards it gives `ORTerminator(ORTerminator(A,B),C)`, which stops when A, B or C stops. "A,B" gives `ORTerminator(A,B)` both before and after. "A" still gives `ORTerminator(A, default2)`.

A test should cover a few cases. A three-item description must stop when only the third condition is met. A two-item description must produce the same behaviour as before. A one-item description must still fall back to the second default.

@@ -49,8 +49,9 @@
                     TerminatorFactory tf = TerminatorFactoryImpl.create();                                
                     Terminator t1 = tf.terminator(TERMINADOR1_POR_DEFECTO);
                     // Both defaults are built before parsing so that missing tokens still leave a
-                    // full pair. For example, "X" replaces only t1, and tokens after the second
-                    // are ignored.
+                    // full pair. For example, "X" replaces only t1. Tokens after the second are
+                    // not ignored: each one is OR-combined with the pair built so far, so
+                    // "A,B,C" stops as soon as any of A, B or C stops.
                     Terminator t2 = tf.terminator(TERMINADOR2_POR_DEFECTO);                     
                      
 				    MyStringTokenizer strtok = new MyStringTokenizer(descripcion, ",");
@@ -66,6 +67,14 @@
 					}
 					//Atencion: Se considera valido el terminador con solo el primer parametro
 				    result=new ORTerminator(t1,t2);   
+				    // Any further terminators are chained as nested ORTerminators,
+				    // so the result stops when any of the listed terminators stops.
+				    while (strtok.hasMoreTokens())
+				    {
+				        String sTermN = strtok.nextToken();
+				        Terminator tN = tf.terminator(sTermN);
+				        result=new ORTerminator(result,tN);
+				    }
                 }
 		return result;
 	}
